The date and time overlay on the wallpaper detail pages is decided once, from the saved phone preview setting, when the adapter is built. Let a screen show or hide it on pages that already exist, without rebinding them and without altering the saved setting.

The constructor reads "phone_preview" into showPhonePreview, with false when nothing is stored, and that is the only moment the saved value is consulted. The field is public, so a screen can assign it later, but a plain assignment touches no view: a page that already hides its texts keeps hiding them. What is missing is one operation that changes the flag and brings the existing pages into line with it.

I add setShowPhonePreview, which stores the value and then sets the visibility of primaryText and secondaryText on each entry in holders. The obvious alternative is to notify the adapter that its items changed. That would rebind pages, probably reloading the background image and handing the material to the preview again, and the change animation may swap in a different holder while selectedHolder still points at the old one. Two visibility calls per holder avoid all of that. I go through holders and not only the laid-out pages because RecyclerView can bring a recently cached page back without binding it again, and such a page would return with the old overlay.

Take an adapter built with nothing stored: showPhonePreview is false. Today, assigning true to the field leaves two created pages as they are; with setShowPhonePreview(true), both texts on both pages become VISIBLE, and a following call with false makes them GONE. There is no early return for an unchanged value, since the field may have been assigned directly beforehand and the views would then still need updating. An empty holders list simply means that only the flag changes. Pages bound later should follow the same field, which I still have to check in the binding code.

The method deliberately does not write "phone_preview", so persisting the choice stays with the caller and a new adapter starts from the saved value as it does now. The constructor comment says the overlay stays hidden unless the flag was saved as true, which stops being accurate, so I reword it to describe only the starting state. The detail activity also clears holders, probably during teardown; a toggle after that would miss the pages dropped from the list. A test should create two holders, toggle both ways, and pin the visibility of both texts on each, the unchanged stored value, and that no rebind takes place.

@@ -91,7 +91,8 @@
         this.context = context;
         holders = new ArrayList<>();
         // The stored "phone_preview" value, or false when absent, replaces the field's initial
-        // true. The overlay therefore stays hidden unless the flag was saved as true.
+        // true. The overlay therefore starts hidden unless the flag was saved as true, and
+        // setShowPhonePreview can change it afterwards.
         showPhonePreview = AppConfigViewModel.SingletonHolder.INSTANCE.mmkv.getBoolean("phone_preview", false);
         // 35 dp converted to pixels for the current screen density.
         cornerRadius = SizeUtils.dp2px(35.0F);
@@ -139,6 +140,21 @@
                 selectedHolder = null;
             }
             refreshSelectedHolder();
+        }
+    }
+
+    /**
+     * Shows or hides the date and time on every page in holders, without rebinding them. The
+     * stored "phone_preview" value is left alone.
+     */
+    public void setShowPhonePreview(boolean showPhonePreview) {
+        this.showPhonePreview = showPhonePreview;
+        // Not limited to laid-out pages, because a cached page can come back on screen without
+        // being bound again.
+        int visibility = showPhonePreview ? View.VISIBLE : View.GONE;
+        for (WallpaperDetailViewHolder holder : holders) {
+            holder.binding.primaryText.setVisibility(visibility);
+            holder.binding.secondaryText.setVisibility(visibility);
         }
     }
 
